The reply dialog accepts whatever is in its fields without telling the user about problems. If the verification code is left empty, the dialog still closes and the empty code is handed on for posting, where it can only fail. If the picture address does not start with http:// or https://, the typed text is silently thrown away and the previous address is kept. Also, when no embedded browser can be created, opening the dialog fails outright.

The wanted behaviour is that the dialog names the problem, stays open and puts the user back in the offending field. When the verification image cannot be shown, the dialog should still open and explain why.

Today performOK does no checking at all. It copies verifyCode's text into code unconditionally, sets result to a new object and disposes the shell. So pressing OK, or pressing Enter in the code field, with an empty code closes the dialog as a confirmed one. The reply action then puts that empty string into data.str2 and goes ahead with the post, which cannot succeed without a code. The user only learns about the mistake after the round trip, and by then the dialog and the image with its code are gone.

The picture address has a quieter problem. The condition keeps picUrlText's text only when its lower-cased form starts with "http://" or "https://". Anything else falls through without a word, and picUrl keeps whatever it held before: the preset from setPicUrl, or "http://". For example, if the user types "pics/a.jpg" and presses OK, the dialog closes, result is non-null, and getPicUrl returns the old value. The caller stores that back into Util.PICURL and uses it for the post. The user has every reason to think the new picture went through.

The third gap is in createControl. It calls new Browser(verifyComp, SWT.NONE) directly. SWT signals a missing native browser by throwing SWTError from that constructor, so on such a system open() dies partway through building the shell and the user gets no dialog at all. When imageLink is null the browser stays blank with no hint why, and the boolean that setUrl returns is ignored.

For the two input problems I want validation in performOK. It should run before any field is copied. When it fails, it shows an error box, focuses and selects the offending field, and returns without setting result or disposing the shell. Nothing is written back on a failed attempt, so a rejected OK leaves the string fields exactly as they were. If the user then cancels, the caller sees the same state it sees today for a cancel. I keep the original acceptance test for the picture address character for character: untrimmed text, lower-cased, prefix check. An address that passes today is still stored exactly as typed.

One choice needs care. Text that is empty or only whitespace in the picture field currently leaves the preset picUrl in place, and callers may rely on that, so I do not turn it into an error. Only non-blank text that fails the prefix check is rejected. A lone "http://" still passes, as it does now. For the code, I reject only input whose trimmed form is empty, and I still store the raw text, so a code with stray spaces behaves as before.

Another option is to quietly prepend "http://" to bad picture addresses. I decline it because it guesses at intent and could post a wrong link. An inline error label inside the dialog would mean reworking the fixed 70-pixel verify row and the vertical RowLayout. A modal MessageBox parented to the dialog's own shell is the smallest reliable signal. It also works the same way from both entry points, the OK button listeners and the Enter key listener, since both call performOK.

For the browser, I wrap its construction in a try/catch for SWTError. I believe SWT already disposes a Browser whose native part fails to initialise, so no half-built child should remain in verifyComp. That still has to be checked. When creation fails, a read-only bordered Text takes the browser's grid cell with the same FILL_HORIZONTAL data. It explains that the image cannot be shown and appends imageLink when there is one, so the user can still open the address elsewhere and type the code. When the browser exists but imageLink is null, or setUrl returns false, the browser shows a short HTML message instead of staying blank. imageBrowser is only used inside createControl, so leaving it null on the fallback path is safe.

All new text runs through a small lookup. It asks RssReader.getResourceString for a key under the dialog's existing "BaiDuTieDialog." prefix. It returns a built-in English fallback when that lookup throws, gives null or empty, or hands back something containing the key itself. That last case is probably how the lookup marks a missing entry. This way the dialog works before the bundle has entries for the new keys, and the bundle can still localise them once they are added. Because the looked-up text lands inside HTML in the browser, it is escaped for ampersands and angle brackets first.

Several comments become false and need fixing. The class header says performOK copies the widget text back and sets result, but it can now refuse. The note on result says it stays null unless performOK runs, and it now stays null unless performOK accepts the input. The open() javadoc should say a rejected OK keeps the loop running. The inline comment saying the browser stays empty with no link set no longer holds.

The visible behaviour for callers changes only in the way the task asks for. With code "8k3d" and picture field "http://a/b.jpg", open() still returns a non-null result, getCode gives "8k3d" and getPicUrl gives "http://a/b.jpg", as before. With code "" the old lines return a non-null result and getCode gives "". The new lines show the code error and keep the dialog open. If the user then cancels, open() returns null and getCode returns whatever setCode preset, or null. The reply action probably takes its cancel path in that case, which it already handles. In the test that opens the dialog and reads getPicUrl, a user who types a bad address now gets the error rather than a silent close.

The static isIncludeSubject flag is only written after validation passes. A rejected attempt no longer leaks the checkbox state into later dialogs. Before, it could not leak either, because every attempt succeeded. The flag is still written at the same point in a successful confirmation. The order of the assignments after validation is unchanged.

Two imports are needed: SWTError for the catch and MessageBox for the error box; nothing new is needed for Text, which is already imported. The helpers are private, so no public name changes. The setters, getters, constructors and the open() signature all stay the same.

A test should pin down a few cases. An empty or whitespace-only code keeps the shell open and leaves result null. A non-blank picture address without an http or https prefix keeps the shell open and leaves getPicUrl at the preset. Blank picture text with a valid code still closes the dialog with the preset picUrl. A valid code plus "HTTPS://x/y.png" is accepted and stored as typed, upper case included. Driving the MessageBox in a test needs a display and probably a way to dismiss the box, so the validation cases may be easiest to check by hand or with a UI test harness.

@@ -4,13 +4,17 @@
  * Callers preset values through the setters before open(). createControl copies those values into
  * widgets, and open() builds the shell, centres it over the parent and runs its own event loop
  * until the shell is disposed. performOK, reached from the OK button or from Enter in the code
- * field, copies widget text back into the string fields and sets result. After open() returns a
- * non-null result, the getters hold the edited values; cancel or closing the window leaves result
- * null.
+ * field, first checks the input: an empty verification code or a picture address that does not
+ * start with http:// or https:// is reported in an error box and the dialog stays open with the
+ * offending field focused. Accepted input is copied back into the string fields and sets result.
+ * After open() returns a non-null result, the getters hold the edited values; cancel or closing
+ * the window leaves result null. If no embedded browser is available, the image address is shown
+ * as text instead of the image.
  */
 package com.galrotec.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
@@ -26,6 +30,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -36,8 +41,8 @@
 	 */
 	private static boolean isIncludeSubject = true;
 	/**
-	 * Stays null unless performOK runs, and open() returns it, so a non-null value is the only
-	 * signal that the user confirmed.
+	 * Stays null unless performOK accepts the input, and open() returns it, so a non-null value
+	 * is the only signal that the user confirmed.
 	 */
 	Object result = null;
 	Shell shell = null;
@@ -93,12 +98,34 @@
         Label verifyLabel = new Label(verifyComp, SWT.NONE);
         verifyLabel.setLayoutData(new GridData());
         verifyLabel.setText(RssReader.getResourceString("BaiDuTieDialog.verify.label"));
-        imageBrowser = new Browser(verifyComp, SWT.NONE);
+        try {
+            imageBrowser = new Browser(verifyComp, SWT.NONE);
+        } catch (SWTError e) {
+            // No native browser can be created on this system; fall back to showing the image
+            // address as text so the dialog still opens and the code can be read elsewhere.
+            imageBrowser = null;
+        }
         GridData browserData = new GridData(GridData.FILL_HORIZONTAL);
-        imageBrowser.setLayoutData(browserData);
-        // The browser loads the image address directly; with no link set it stays empty.
-        if (imageLink != null) {
-            imageBrowser.setUrl(imageLink);
+        if (imageBrowser != null) {
+            imageBrowser.setLayoutData(browserData);
+            // The browser loads the image address directly; with no link set, or when the
+            // address cannot be opened, it shows a short explanation instead of staying empty.
+            if (imageLink == null) {
+                imageBrowser.setText(toHtml(message("BaiDuTieDialog.error.noimage",
+                        "No verification image address is available.")));
+            } else if (!imageBrowser.setUrl(imageLink)) {
+                imageBrowser.setText(toHtml(message("BaiDuTieDialog.error.imageload",
+                        "The verification image could not be loaded:") + " " + imageLink));
+            }
+        } else {
+            Text imageFallback = new Text(verifyComp, SWT.BORDER | SWT.READ_ONLY | SWT.WRAP);
+            imageFallback.setLayoutData(browserData);
+            String fallbackText = message("BaiDuTieDialog.error.nobrowser",
+                    "The verification image cannot be displayed because no browser is available.");
+            if (imageLink != null) {
+                fallbackText = fallbackText + " " + imageLink;
+            }
+            imageFallback.setText(fallbackText);
         }
         verifyCode = new Text(verifyComp, SWT.BORDER);
         GridData codeData = new GridData();
@@ -172,7 +199,8 @@
 
     /**
      * Blocks the caller: the readAndDispatch/sleep loop keeps processing events until performOK or
-     * cancel disposes the shell, then returns result.
+     * cancel disposes the shell, then returns result. An OK that performOK rejects leaves the
+     * shell open, so the loop keeps running.
      */
     public Object open() {
         Shell parent = getParent();
@@ -219,10 +247,25 @@
     }
 
     protected void performOK() {
-        code = verifyCode.getText();
+        String codeText = verifyCode.getText();
+        if (codeText == null || codeText.trim().length() == 0) {
+            showError(message("BaiDuTieDialog.error.code",
+                    "Please enter the verification code shown in the image."), verifyCode);
+            return;
+        }
+        String picText = picUrlText.getText();
+        boolean picValid = (picText != null) && (picText.toLowerCase().startsWith("http://") || picText.toLowerCase().startsWith("https://"));
+        // A blank picture field keeps the preset address; only non-blank text with another
+        // scheme is refused, instead of being dropped without notice.
+        if (!picValid && picText != null && picText.trim().length() > 0) {
+            showError(message("BaiDuTieDialog.error.picurl",
+                    "The picture address must start with http:// or https://."), picUrlText);
+            return;
+        }
+        code = codeText;
         subjectStr = subject.getText();
-        if ((picUrlText.getText() != null) && (picUrlText.getText().toLowerCase().startsWith("http://") || picUrlText.getText().toLowerCase().startsWith("https://"))) {
-            picUrl = picUrlText.getText();
+        if (picValid) {
+            picUrl = picText;
         }
         // Writes the static flag, so this choice carries over to the next dialog.
         isIncludeSubject = isIncludeSubjectBt.getSelection();
@@ -231,6 +274,58 @@
         shell.dispose();
     }
 
+    /**
+     * Shows an error box over the dialog and puts the user back into the field that needs fixing.
+     */
+    private void showError(String text, Text field) {
+        MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+        box.setText(getText());
+        box.setMessage(text);
+        box.open();
+        if (field != null && !field.isDisposed()) {
+            field.setFocus();
+            field.selectAll();
+        }
+    }
+
+    /**
+     * Looks up a message of this dialog, falling back to the given text when the resource bundle
+     * has no usable entry for the key.
+     */
+    private static String message(String key, String fallback) {
+        String value = null;
+        try {
+            value = RssReader.getResourceString(key);
+        } catch (RuntimeException e) {
+            value = null;
+        }
+        if (value == null || value.length() == 0 || value.indexOf(key) >= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Wraps plain text in a minimal HTML page for the image browser, escaping markup characters.
+     */
+    private static String toHtml(String text) {
+        StringBuffer html = new StringBuffer("<html><body>");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                html.append("&amp;");
+            } else if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '>') {
+                html.append("&gt;");
+            } else {
+                html.append(c);
+            }
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
 
 
     public void setImageLink(String link) {
